The in-game menu always shows the version text "v01.01.10", whatever build is running, and nothing outside the panel can correct it. Let the code that owns the menu supply its own version text, or show none at all. Menus that supply nothing must look as they do today.

The constructor gives versionLabel the literal "v01.01.10", adds it as a child and makes it visible. The comment above that call admits that the text is fixed here rather than read from the game. The label is a private field, so neither an owner nor a subclass can reach it. A build with another number therefore shows a wrong version until someone remembers to change this literal.

I want a public setter on the panel that passes the given text to the label. Reading the version from the game model would be neater for callers, but I know of no accessor for it and will not assume one. Making the label protected would expose its region, icon and priority as well, when only the text needs to vary. The literal stays as the starting value, so a panel whose setter is never called is built exactly as now. The comment has to change, because the text is then only a default.

An owner may have no version to show, and a visible label with blank text serves nobody. I treat null and the empty string alike: the label is hidden and its old text is left alone. A later call with real text sets that text first and then makes the label visible again, so hiding is reversible. Today every panel shows "v01.01.10". With the setter, passing "v01.02.00" shows "v01.02.00", and passing null hides the label. Text made only of spaces is not trimmed and counts as text.

A test should pin down four cases: the untouched default, a replacement, hiding through both null and an empty string, and a replacement after hiding. The constructor sets the text before the label is added, whereas the setter may run while the menu is on screen. The control probably redraws when its text changes, but that still has to be checked in the running client.

@@ -45,13 +45,29 @@
         versionLabel.setRegionName("About_Version_Lbl");
         versionLabel.setIcon(new Color(1));
         versionLabel.setPriority(36);
-        // The version text is fixed here rather than read from the game.
+        // Default version text, shown until setVersionText supplies another one.
         versionLabel.setDirectText("v01.01.10");
         addChild(versionLabel);
         versionLabel.setVisible(true);
 
     }
     
+    /**
+     * Replaces the version text shown in the menu. The label is hidden when there is no text to
+     * show, and appears again as soon as a later call supplies one.
+     *
+     * @param versionText the text to show as it stands, or null or an empty string to hide the
+     *                    label
+     */
+    public void setVersionText(final String versionText) {
+        boolean hasText = versionText != null && versionText.length() > 0;
+
+        if (hasText) {
+            versionLabel.setDirectText(versionText);
+        }
+        versionLabel.setVisible(hasText);
+    }
+
     protected void onUpdate() {
         super.onUpdate();
     }
